The sign-in tests cover a brand-new user and one refused OTP, and both stop there. Nothing checks that someone who already saved a profile gets their name back when signing in with the same number, or that they are spared the profile form. Nothing checks that a different number on the same phone starts without the previous person's name. It is also unproven that, after a mistyped OTP, the correct code still works in the same dialog. Please cover these situations, keep every existing check, and avoid repeating the sign-in and profile steps in each test.

The sign-in test takes one path from start to finish. It posts a question while signed out, signs in with 9876543210, asserts that the preferences read "yes|9876543210|1|", fills the profile form and ends when AddQuestionAnswer is started. At that moment the user has a name for the first time, and no later sign-in makes use of it. The comment beside the preferences check says that the empty user_name is what sends the flow to the profile form, so a user with a name should take a different route. That other route is what is missing.

The second test has a similar gap. It submits a wrong code, then checks the toast, that front is not finishing, that the dialog still shows, that mobileno is empty and that the users table is empty. Those checks prove the refusal, but not that the user can recover from it. A dialog that stays on screen and then ignores the correct code would pass today, and for a person who mistypes one digit that failure matters most.

For the returning user I need someone who has really completed a profile. I could write a named row straight into the server store, but that would bypass the saving step whose result I want to see come back, and it would tie the test to the shape of that row. Going through the form is slower but honest, because the name that returns is the name that was typed.

Signing in twice in a row with the same number would prove little. After the profile is saved, user_name already holds கலா and user_id already holds 1, so the second sign-in could write nothing at all and the preferences would still look correct. I therefore put a sign-in with a second number, 9876501234, between the two. It has to produce "yes|9876501234|2|", and only then does the first number sign in again and have to produce "yes|9876543210|1|கலா".

The sign-in in the middle is a useful case in itself. Its trailing empty field shows that the second user does not inherit the first user's name, which is the likely mistake when two people share a phone. The 2 assumes that the server numbers users in order, which is probably so given that the first user gets 1. The test also expects LoginActivity to be started for this number, because a nameless user belongs on the profile form.

For the returning user I assert that the next started activity is not LoginActivity, using safe calls so that starting nothing at all is accepted too. It is tempting to demand AddQuestionAnswer, since the user came from a question, but the present lines only establish that destination after the profile form. The promise I can defend is that the form is not shown again. The users count of 2 at the end adds that the returning number did not create a third row.

The started activities need some care. Robolectric keeps the intents in one queue for the whole application, not one per activity, so an intent left unread by one sign-in would be returned to the next reader. After saving the profile, the new test therefore reads and asserts the AddQuestionAnswer intent before going on. Without that, the check for the second number would get AddQuestionAnswer where it expects LoginActivity, and it would fail for a reason unrelated to sign-in. The second number's own intent is read as well, so the last check sees only what the returning user's sign-in starts.

All three sign-ins in the new test open LoginFrontPage with the same intent, the one that QuestionAndAnswerId starts when a question is posted while signed out. I fetch it once at the beginning, because tapping filtter again after signing in would probably go straight to the question form. Opening the sign-in screen while another account is stored is a slightly unusual entry, and it still has to be checked that LoginFrontPage accepts it. I prefer that to clearing the preferences from the test, which would need to know where SharedPreference keeps its data and would also hide the inherited-name case.

For the wrong code, I extend the existing test and do not start a new one, because the state it reaches is exactly the state I need: a refused code and an open dialog. Suppose the stored code is 4821. The test submits 4822, since (4821 + 1) % 10000 is 4822, and today it ends after checking the refusal. With the extension it goes on to submit 4821 in the same dialog, waits for front to finish and expects "yes|9876543210|1|" with exactly one user. All the refusal checks still run first, including the one that the users table is empty, so the single user can only come from the second attempt.

A code with leading zeros affects how the stored value is held. Today the test converts the code to an Int immediately, which is fine for computing a wrong one: 0042 becomes 42, and the wrong code is padded to 0043. For the retry, however, that Int would be typed as 42, which is not the four-digit code that was issued. I therefore keep the code as a String and call toInt only inside the calculation. The submitted wrong code is the same as before for every stored value, and 9999 still wraps to 0000.

These cases need steps that are now written out inside the first test: reaching sign-in from a question, entering the stored OTP, and filling and submitting the profile form. Copying them would make the new test mostly setup, so I move them into small private helpers next to requestOtp. signIn opens the page, requests the code, submits the latest stored one, waits for the page to finish and returns it, so each test can still inspect the intent it started. The wrong-code test needs only the step that types a code and presses submit, so that is a separate helper.

The profile helper takes the name, address and email as arguments and leaves the expected values in the first test. That keeps the typed values beside the assertion on "கலா|12 கோயில் தெரு|kala@example.com|1|2|4". The spinner positions 1, 2 and 1 stay fixed inside the helper, because the taluk being stored as 4 depends on that choice, and the idle after each selection remains so that the dependent spinner can fill. Its documentation states the positions, so the comment about them in the first test still makes sense.

The first test performs the same actions in the same order and keeps all its assertions, so it should pass or fail exactly as it does now. The header comment describes only the new, nameless user, so it gains a mention of the returning one. Beyond that, the file needs just two imports, Intent for the helper signatures and assertNotEquals for the profile form check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of phone sign-in. The OTP is requested through LoginFrontPage and entered in
  * its dialog, using the code the in-process server stored. A new, nameless user then goes on to
- * the profile form. Outcomes are read back from SharedPreference keys and the server's users
+ * the profile form, while a returning user gets the saved name back and skips the form.
+ * Outcomes are read back from SharedPreference keys and the server's users
  * table, with waitUntil paired with main-looper idling wherever the server answers asynchronously.
  */
 package brinoria.samayalkurippu.newpart
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -17,6 +19,7 @@
 import brinoria.samayalkurippu.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,17 +46,7 @@
 
     @Test
     fun signInWithTheServersOtpThenSaveTheProfile() {
-        // Posting a question while signed out leads to the sign-in screen.
-        sp.putInt(context, "forum_t_c_qus", 1)
-        val mine = Robolectric.buildActivity(QuestionAndAnswerId::class.java).setup().get()
-        mine.filtter.performClick()
-        val front = Robolectric.buildActivity(LoginFrontPage::class.java, shadowOf(mine).nextStartedActivity).setup().get()
-        val otpDialog = requestOtp(front, "9876543210")
-        // The latest row of the server's otps table holds the code that was just issued.
-        val otp = rule.server.store.table("otps").last().getString("otp")
-        otpDialog.findViewById<EditText>(R.id.otp_edit).setText(otp)
-        otpDialog.findViewById<View>(R.id.submit).performClick()
-        waitUntil { idle(); front.isFinishing }
+        val front = signIn(questionSignInIntent(), "9876543210")
         // user_name is still empty because a new user has no name, which is what sends the flow to
         // the profile form.
         assertEquals("yes|9876543210|1|", prefs("verified", "mobileno", "user_id", "user_name"))
@@ -64,17 +57,7 @@
         val profile = Robolectric.buildActivity(LoginActivity::class.java, profileIntent).setup().get()
         idle()
         assertEquals("9876543210", profile.mobileNo.text.toString())
-        profile.names.setText("கலா")
-        profile.address.setText("12 கோயில் தெரு")
-        profile.email.setText("kala@example.com")
-        // The idle() after each choice lets the next spinner fill with the items that depend on
-        // it.
-        for ((id, pos) in listOf(R.id.state_spinner to 1, R.id.distict_spinner to 2, R.id.taluk_spinner to 1)) {
-            profile.findViewById<Spinner>(id).setSelection(pos)
-            idle()
-        }
-        profile.submit.performClick()
-        waitUntil { idle(); profile.isFinishing }
+        saveProfile(profile, "கலா", "12 கோயில் தெரு", "kala@example.com")
         // Spinner positions 1, 2, 1 are saved as state 1, district 2 and taluk 4, so the taluk is
         // stored by its id, not by its position.
         assertEquals("கலா|12 கோயில் தெரு|kala@example.com|1|2|4",
@@ -86,14 +69,35 @@
     }
 
     @Test
+    fun aReturningUserGetsTheSavedNameBack() {
+        val signInIntent = questionSignInIntent()
+        val first = signIn(signInIntent, "9876543210")
+        val profile = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        idle()
+        saveProfile(profile, "கலா", "12 கோயில் தெரு", "kala@example.com")
+        // All activities share one queue of started intents, so each is read before the next sign-in.
+        assertEquals(AddQuestionAnswer::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+
+        // Another number on the same phone is a new user and must not inherit the first one's name.
+        val other = signIn(signInIntent, "9876501234")
+        assertEquals("yes|9876501234|2|", prefs("verified", "mobileno", "user_id", "user_name"))
+        assertEquals(LoginActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
+
+        // The first number is known by name, so the profile form does not open again.
+        val again = signIn(signInIntent, "9876543210")
+        assertEquals("yes|9876543210|1|கலா", prefs("verified", "mobileno", "user_id", "user_name"))
+        assertNotEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
+        assertEquals(2, rule.server.store.table("users").size)
+    }
+
+    @Test
     fun aWrongOtpIsRefused() {
         val front = Robolectric.buildActivity(LoginFrontPage::class.java).setup().get()
         val otpDialog = requestOtp(front, "9876543210")
-        val otp = rule.server.store.table("otps").last().getString("otp").toInt()
+        val otp = latestOtp()
         // Adding 1 modulo 10000 and padding to four digits always yields a different four-digit
         // code; for example, 9999 becomes 0000.
-        otpDialog.findViewById<EditText>(R.id.otp_edit).setText("%04d".format((otp + 1) % 10000))
-        otpDialog.findViewById<View>(R.id.submit).performClick()
+        submitOtp(otpDialog, "%04d".format((otp.toInt() + 1) % 10000))
         // The refusal is expected after a single idle, with no wait for a later result.
         idle()
         assertEquals("சரியான OTP-ஐ கொடுக்கவும்", ShadowToast.getTextOfLatestToast())
@@ -103,6 +107,11 @@
         // server.
         assertEquals("", sp.getString(context, "mobileno"))
         assertTrue(rule.server.store.table("users").isEmpty())
+        // The dialog stays usable: the code that was really issued still signs the user in.
+        submitOtp(otpDialog, otp)
+        waitUntil { idle(); front.isFinishing }
+        assertEquals("yes|9876543210|1|", prefs("verified", "mobileno", "user_id", "user_name"))
+        assertEquals(1, rule.server.store.table("users").size)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -118,5 +127,45 @@
         return front.dialog!!
     }
 
+    /** Posts a question while signed out and returns the intent that opens the sign-in screen. */
+    private fun questionSignInIntent(): Intent {
+        sp.putInt(context, "forum_t_c_qus", 1)
+        val mine = Robolectric.buildActivity(QuestionAndAnswerId::class.java).setup().get()
+        mine.filtter.performClick()
+        return shadowOf(mine).nextStartedActivity
+    }
+
+    /** The latest row of the server's otps table holds the code that was just issued. */
+    private fun latestOtp(): String = rule.server.store.table("otps").last().getString("otp")
+
+    private fun submitOtp(otpDialog: Dialog, otp: String) {
+        otpDialog.findViewById<EditText>(R.id.otp_edit).setText(otp)
+        otpDialog.findViewById<View>(R.id.submit).performClick()
+    }
+
+    /** Signs in with the issued OTP and returns the sign-in screen once it is finishing. */
+    private fun signIn(intent: Intent, phone: String): LoginFrontPage {
+        val front = Robolectric.buildActivity(LoginFrontPage::class.java, intent).setup().get()
+        val otpDialog = requestOtp(front, phone)
+        submitOtp(otpDialog, latestOtp())
+        waitUntil { idle(); front.isFinishing }
+        return front
+    }
+
+    /** Fills the form, choosing spinner positions 1, 2 and 1, and submits it until it is finishing. */
+    private fun saveProfile(profile: LoginActivity, name: String, address: String, email: String) {
+        profile.names.setText(name)
+        profile.address.setText(address)
+        profile.email.setText(email)
+        // The idle() after each choice lets the next spinner fill with the items that depend on
+        // it.
+        for ((id, pos) in listOf(R.id.state_spinner to 1, R.id.distict_spinner to 2, R.id.taluk_spinner to 1)) {
+            profile.findViewById<Spinner>(id).setSelection(pos)
+            idle()
+        }
+        profile.submit.performClick()
+        waitUntil { idle(); profile.isFinishing }
+    }
+
     private fun prefs(vararg keys: String) = keys.joinToString("|") { sp.getString(context, it) }
 }
